Filling a text row from its view model can look like user input. When a bound row is refreshed or given another model, the text written into it can reach the model's text handler as if someone had typed it. Focus lost while the row changes hands is credited to the incoming model, not the one being edited.

Text handlers should hear only about changes that do not come from filling the row, including after an explicit refresh. Focus lost during a rebind should be reported to the previous model with its own type. Typing, clearing and ordinary focus changes should be reported as before.

The row has two ways to be filled. `initWithViewModel` stores the new model and calls `update()`, and `update()` can also be called later to refresh a row that is already bound. Either way `setText` is called with the model's text. The text listener passes whatever it receives to `this.model.textHandler`, with no notion of who caused the change. A listener on an editable field probably fires for programmatic writes as well as for typing, so the handler gets the model's own text back.

On the very first bind this does no harm, because `update()` runs before this class sets its listeners. On a rebind the listeners from the previous bind are still in place, and they read `this.model`, which already points at the new model. Take a row that showed "Lunch" and is rebound to a model whose text is "Taxi". Under the present lines the new model's handler gets `onTextChanged("Taxi")` although nobody touched the field. A handler that treats that call as an edit would mark the entry as changed, and one that answers by refreshing the row could go round in circles.

Focus has a related fault. The focus listener also reads `this.model` at the moment it fires. If the row holds focus for one model and filling it for the next takes that focus away, which switching a field to read-only probably does, the call is `onFocusChanged(false, this.model.type)` with the incoming model's type. The incoming model is told that a field it never had focused has lost focus, and the model that was being edited hears nothing.

For text I want a marker that is true exactly while the row is being filled, and a text listener that stays silent during that time. With it, rebinding from "Lunch" to "Taxi" produces no text call at all, and typing on to "Taxi 2" afterwards still gives `onTextChanged("Taxi 2")`. The obvious alternative is to detach the listeners before filling and attach them again after. That covers a rebind but not a bare `update()`, unless listener setup moves there too, and it would lose the focus events I want to keep.

Comparing the incoming text with the model's text is another option, but it would also swallow a real edit that happens to arrive at the stored value, such as a user undoing a character. The marker depends on when the change happens and not on what it says, which is the actual distinction. The cost is that if the row itself alters the text while being filled, the handler no longer learns of the altered form. I accept that, since it is not user input either.

For focus I keep the outgoing model for the length of the rebind and send a loss of focus to it, with its own type. A gain in the same window still goes to the new model, because that is what the row is about to show. I considered holding focus events back until the row is complete, but then another field could report its gain before this one reports its loss, and a handler tracking the active field would end up wrong. Delivering at once keeps the order.

Because focus calls still run in the middle of filling, a handler may call `update()` from inside one. The inner call must not switch the marker off while the outer one is still writing, so each call restores the value it found. Both pieces of state are reset in a `finally`, so an exception from a setter cannot leave the row deaf to typing or tied to an old model. On the first bind there is no previous model, so `model` has to be checked for initialisation before it is read.

What callers can notice is the missing echo. A clear-button handler that empties the model's text, refreshes the row and counts on the text handler being called in turn would no longer get that call, so such handlers still have to be checked. The guard also assumes the row reports text changes synchronously. `TransactionActivityBase` recognises rows by this class and the generated factory passes only the theme manager, and neither is affected.

A test should bind a row twice and expect no text call, call `update()` on a bound row and expect the same, then change the text from outside and expect exactly that text. For focus, it should rebind a focused row to a model that takes focus away and expect one loss on the first model with the first model's type. A refresh made from within a focus handler deserves its own case, checking that the outer fill stays silent.

@@ -2,7 +2,9 @@
  * Binds one editable text row in a list to its view model. initWithViewModel stores the model,
  * copies its state onto the row through update, and then sets the clear-button, text-change and
  * focus listeners. Each listener passes the event to the matching handler on the model, or drops
- * it when that handler is null. update reads the lateinit model, so calling it before
+ * it when that handler is null. Text changes that arrive while update is filling the row are not
+ * the user's and are dropped too. Focus lost while a bound row is given a new model goes to the
+ * model that had the row before. update reads the lateinit model, so calling it before
  * initWithViewModel throws.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
@@ -16,14 +18,31 @@
 
 class MVPTextListItemViewHolder(itemView: View, listener: View.OnClickListener? = null, themeManager: MPThemeManager) : TextListItemViewHolder(itemView, listener, themeManager) , IMVPBaseListItemViewHolder<MVPTextListItemViewModel> {
     /**
-     * Listeners read this field when they fire, so events always go to the most recently bound
-     * model.
+     * Listeners read this field when they fire, so events go to the most recently bound model. The
+     * one exception is focus lost during a rebind, which goes to outgoingModel.
      */
     lateinit var model: MVPTextListItemViewModel
 
+    /**
+     * The model this row had before, set only while initWithViewModel is binding the next one.
+     */
+    private var outgoingModel: MVPTextListItemViewModel? = null
+
+    /**
+     * True while update is copying the model onto the row. Text changes reported in that time are
+     * the row echoing what it was given.
+     */
+    private var fillingRow = false
+
     override fun initWithViewModel(viewModel: MVPTextListItemViewModel, position: Int) {
+        // On the first bind there is no earlier model to report a loss of focus to.
+        this.outgoingModel = if (this::model.isInitialized) this.model else null
         this.model = viewModel
-        update()
+        try {
+            update()
+        } finally {
+            this.outgoingModel = null
+        }
         
         this.setClearButtonOnClickListener { view: View? ->
             this.model.buttonHandler?.onClearButtonClick()
@@ -31,16 +50,34 @@
         // The !! throws a NullPointerException if the row reports null text. The handler only ever
         // receives a non-null string.
         this.setOnTextChangeListener { text ->
-            this.model.textHandler?.onTextChanged(text!!)
+            if (!this.fillingRow) {
+                this.model.textHandler?.onTextChanged(text!!)
+            }
         }
         // The model's type goes with the focus flag, so one focus handler can tell which field
-        // changed.
+        // changed. Focus lost during a rebind was held by the outgoing model's field.
         this.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            this.model.focusHandler?.onFocusChanged(hasFocus, this.model.type)
+            val target = if (hasFocus) this.model else (this.outgoingModel ?: this.model)
+            target.focusHandler?.onFocusChanged(hasFocus, target.type)
         }
     }
 
     override fun update() {
+        // A focus handler may call update again while the row is being filled. Restoring the earlier
+        // value keeps the outer call marked as filling.
+        val wasFilling = this.fillingRow
+        this.fillingRow = true
+        try {
+            fillRow()
+        } finally {
+            this.fillingRow = wasFilling
+        }
+    }
+
+    /**
+     * Copies the model's state onto the row. Call it through update, which marks the row as filling.
+     */
+    private fun fillRow() {
         this.setHint(this.model.hintText)
         this.setText(this.model.text)
         // A value of -1 means "not set". The row then keeps the colour it already has.
